ApiCallSuspendLambda carries exactly one argument, so a caller who wants to mark several messages read, or load car info for several ids, has to start a separate coroutine for each one and gather the responses itself. Let one run take further arguments for the same call. The calls should go out one after another in the order given, and the run should return a list of their responses in that order. The first failure should end the run and reach the caller. A run with a single argument must keep returning its bare response.

Today the lambda is tied to one request. The constructor takes apiArg, the completion and apiMethod; label 0 starts the chosen call with apiArg, and label 1 hands back result.getOrThrow(). Nothing in the class can hold a second argument or an earlier response, so a run is over as soon as its one call answers. A caller with three message ids therefore needs three instances and its own code to join three responses.

The state machine is already close to what I need. The call receives this object as its continuation, so each answer that arrives after a suspension comes back through invokeSuspend at label 1. Instead of finishing there, the lambda can store the answer, set label back to 0 and start the next call. The missing pieces are the further arguments and a place to collect the responses.

For the arguments I choose a trailing vararg, moreArgs, on the constructor. A construction with three arguments still compiles from Kotlin and from Java source, because an empty vararg needs no mention. A parameter with a default value would need @JvmOverloads to give Java callers the same. Replacing apiArg by an array would break every existing construction. The class name stays too, which matters because PendingTimeCheck casts an object to ApiCallSuspendLambda. The JVM constructor signature does gain a long array, so Java code that constructs the class has to be recompiled, which a normal build probably does anyway.

The result type needs a decision. Returning only the last response would hide what the server said about the earlier ids, so a run with further arguments returns a list with one response per argument. A run without them must not change shape, because existing callers probably cast the value to the response type of their call. The new collect function therefore returns the value untouched when moreArgs is empty. The difference rests only on whether further arguments were passed, never on the content of a response.

There are two ways for a response to arrive, and both have to be collected. startCoroutineUninterceptedOrReturn either returns the value directly or returns COROUTINE_SUSPENDED. If I collected only at label 1, a call that completes without suspending would end the run after one argument. So label 0 now compares the outcome with COROUTINE_SUSPENDED, passes the marker on unchanged, and gives any other outcome to collect. Label 1 gives its unwrapped result to the same function.

Take apiMethod 2 and apiArg 7. Under the present lines, setMessageRead(7) is started and its response is returned; 8 and 9 cannot be passed at all. Under the new lines, the same construction without more arguments still returns that bare response. With 8 and 9 added, results is empty at first, so arg is 7. After the first response results.size is 1 and arg is moreArgs[0], which is 8; after the second it is 2 and arg is 9. The third response makes results.size 3, which is greater than moreArgs.size at 2, so collect returns the list of three.

Failures need no new handling. If the call for 8 fails after suspending, result.getOrThrow() throws at label 1 before collect runs; if it fails without suspending, the exception leaves label 0 directly. Either way 9 is never sent and the caller gets the exception. The response for 7 is lost to the caller although that request has already taken effect on the server, and I accept that because continuing past an error would need a result type that mixes responses and failures. Sending the calls one at a time also keeps it clear which ids were attempted.

State must not leak between runs. The header comment says that invoke builds a fresh copy through create, so create has to pass moreArgs on, otherwise the copy would silently run only apiArg. The spread operator also copies the array, so a later change to the caller's array does not affect a run that has started. results is a field initialised per instance, so each copy begins with an empty list. collect calls invokeSuspend again, and that nesting grows only while calls complete without suspending, so the number of arguments bounds it.

A test should pin down the bare response for a single argument, the order of calls and responses for three arguments, and both completion paths, with fake services that suspend and fake services that return at once. It should also check that a failure on the second argument prevents the third call, and that invoking the same instance twice gives two independent lists.

@@ -4,7 +4,9 @@
  * setMessageRead on the message service. invoke builds a fresh copy through create and starts it
  * at label 0. That step starts the chosen call with this object as its continuation and moves
  * label to 1. When the call suspends and later resumes, invokeSuspend runs again at label 1 and
- * returns the delivered result.
+ * takes the delivered result. Without moreArgs that result is returned as it is. With moreArgs the
+ * same call is then made for each further argument, one after another, and the run returns the list
+ * of all results in argument order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +17,37 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
 /**
  * apiMethod selects the call and apiArg is passed to it unchanged; label records how far this
- * instance has run.
+ * instance has run. moreArgs holds further arguments for the same call, used in order after apiArg;
+ * the first failure ends the run and the remaining arguments are not sent.
  */
-internal class ApiCallSuspendLambda(private val apiArg: Long, completion: Continuation<Any?>?, private val apiMethod: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?>{
+internal class ApiCallSuspendLambda(private val apiArg: Long, completion: Continuation<Any?>?, private val apiMethod: Int, private vararg val moreArgs: Long) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?>{
     private var label = 0
+
+    // Results so far, one per finished call; stays empty when there are no moreArgs.
+    private val results = ArrayList<Any?>()
+
+    /**
+     * Takes the result of a finished call. Returns the final value of the run, or starts the call
+     * for the next argument and returns what that step returns.
+     */
+    private fun collect(value: Any?): Any?{
+        if(moreArgs.isEmpty()){
+            return value
+        }
+        results.add(value)
+        if(results.size > moreArgs.size){
+            return results
+        }
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * Copies both arguments into a new instance, so every invoke starts from label 0 with its own
@@ -32,7 +55,7 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit>{
         @Suppress("UNCHECKED_CAST")
-        return ApiCallSuspendLambda(apiArg, completion as Continuation<Any?>, apiMethod)
+        return ApiCallSuspendLambda(apiArg, completion as Continuation<Any?>, apiMethod, *moreArgs)
     }
 
     override fun invoke(p1: Continuation<Any?>): Any?{
@@ -46,28 +69,32 @@
             0 -> {
                 // Rethrows a failure passed in before any call is made.
                 result.getOrThrow()
-                when(apiMethod){
+                val arg = if(results.isEmpty()) apiArg else moreArgs[results.size - 1]
+                val outcome = when(apiMethod){
                     0 -> {
                         val service: DriverCertApiService = ApiClient2.driverCertService()
                         label = 1
                         // Returns either the call's value directly or the suspension marker; with
                         // the marker, the result arrives later through resume at label 1.
-                        suspend { service.bindCar(apiArg) }.startCoroutineUninterceptedOrReturn(this)
+                        suspend { service.bindCar(arg) }.startCoroutineUninterceptedOrReturn(this)
                     }
                     1 -> {
                         val service: DriverCertApiService = ApiClient2.driverCertService()
                         label = 1
-                        suspend { service.driverCarInfo(apiArg) }.startCoroutineUninterceptedOrReturn(this)
+                        suspend { service.driverCarInfo(arg) }.startCoroutineUninterceptedOrReturn(this)
                     }
                     else -> {
                         val value: MessageApiService = MessageRepository.serviceDelegate.value
                         label = 1
-                        suspend { value.setMessageRead(apiArg) }.startCoroutineUninterceptedOrReturn(this)
+                        suspend { value.setMessageRead(arg) }.startCoroutineUninterceptedOrReturn(this)
                     }
                 }
+                // A call that finished without suspending never reaches label 1, so its value is
+                // collected here.
+                if(outcome === COROUTINE_SUSPENDED) outcome else collect(outcome)
             }
             // Unwraps the call's result; a failed call is rethrown here to the caller.
-            1 -> result.getOrThrow()
+            1 -> collect(result.getOrThrow())
             else -> {
                 // Reached only when label is neither 0 nor 1.
                 ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
